The category index hands its three module lists out raw, so a screen that puts entries into fixed tiles or a banner has to index them itself. A list that is missing or shorter than the layout expects then fails with an exception. The index should be able to say which entry sits at a given position of each module, or that there is none. It should also say whether the second and third modules can fill a given number of picture tiles, and give the first module's image URLs in banner order. Existing getters and setters must behave as they do today.

CategoryIndex is a plain holder. For the three module lists, each setter assigns the list it is given and each getter returns that same reference. Nothing in between knows how long a list is or whether it was set at all. That suits a parser filling the object, but the home category screen needs more: it lays out a banner from the first module and fixed picture tiles from the second and third, so it thinks in positions, not in lists.

That mismatch is the cause of the problem. HomeCategoryActivity asks the second module for positions 0, 1 and 2 and the third for positions 0 and 1, calling get directly on the returned list. It also loops over the first module to gather image URLs, then uses the clicked position to go back into that list. Every one of those steps assumes a list that is present and long enough, and the index offers no way to ask first.

Take a second module with two entries. Today getCategoryModule2().get(2) on an ordinary list throws IndexOutOfBoundsException, and if the module was never set, the getter returns null and the same expression throws NullPointerException. With the new lines, findCategoryModule2(2) returns null in both situations, while findCategoryModule2(0) returns the same object that get(0) returns when the list has it.

The position rules belong here and not in each screen, because the index owns the lists and all three modules share the ResCategoryModuleData type. One private helper, findEntry, holds the bounds check, and three thin public methods named after their lists call it. That keeps the file's habit of one set of members per module, so a reader picks the module by name just as with the getters.

I consider having the getters return an empty list in place of null, and reject it. It would change what current callers receive, and it would not help with a list that is merely too short. It would also blur the difference between a module that was never set and one that is set but empty, which the comment above toString says is printed as null against []. The getters and setters therefore stay exactly as they are.

Finding an entry is not quite enough for a tile, since a tile without a picture is a hole in the layout. ResCategoryModuleData gets hasImage, which is true when ImageUrl is non-null and still has characters after trimming. It does not judge whether the address is well formed or loads; only the image loader can find that out. I leave link fields out of it, because whether an entry can be opened probably depends on the link type as well as the URL, and that decision is not this class's to make.

On top of those two sit isCategoryModule2Complete and isCategoryModule3Complete. Each takes the number of tiles and answers whether every position from 0 up to that number holds an entry with an image. The count is a parameter because the layout belongs to the screen, and hard-coding three and two in the model would tie it to today's design. The first module gets no such method: a banner has no fixed number of places.

With the two-entry second module, both entries carrying images, isCategoryModule2Complete(2) is true and isCategoryModule2Complete(3) is false. If the second entry's image URL is a single space, the answer for 2 becomes false as well, though findCategoryModule2(1) still returns the entry. A count of 0 is true even for a missing module, as a row with no tiles lacks nothing; the comment states this, because it could surprise someone.

The banner needs more care over order. Collecting the first module's image URLs must not skip entries that have no picture, tempting as it is now that hasImage exists. The screen uses a banner position to reach back into the module, so dropping one entry would shift every later click onto its neighbour. For entries whose image URLs are a.png, null and c.png, the collected list is a.png, null, c.png, and position 2 still means the third entry.

The collected list is new on every call, so changing it cannot disturb the module. That departs from the header comment, which says lists are returned by reference, and from the comment on the module fields, which says they differ only by getter and setter pair. Both comments have to be reworded to stay true. The entries returned by the find methods are still the stored objects and not copies, so a setter called on one is seen everywhere.

Naming matters slightly more than usual. I start the new methods with find, collect, is and has, and avoid get for the URL list. If the object is ever written out by a mapper that treats argument-free getters as properties, a getter there would probably add a field to the output. The is methods take an argument, so they are not bean properties either. No field is added, so parsing into the class should be unaffected.

There is one side effect to check. CategoryIndex is Serializable and its declaration is not followed by a serialVersionUID, so Java derives one, and extra public methods change the derived value. Passing the object around within one running build is fine. An index that an older build had saved in Java serialized form would no longer load. The presenter casts a result body to CategoryIndex, so the object probably comes fresh from a response, but whether anything stores it still has to be confirmed.

This adds the ability to ask; it does not by itself rescue a screen that keeps calling get on the raw list. The home category screen can move over afterwards, tile by tile, and until then it compiles and behaves as now. The only new import is ArrayList, from the standard library.

Tests should pin down the edges. For each find method: position -1, the last valid position, one past the end, and a module never set. For the completeness check: exactly enough entries, one too few, a blank image URL, a null entry and a count of 0. For the banner: equal length and order with a null URL in the middle, an empty result for a missing module, and proof that clearing the result leaves getCategoryModule1 untouched. A last check should confirm that each module's methods read their own list, since the likeliest slip here is a wrong digit.

@@ -1,13 +1,16 @@
 /*
  * Groups a name, two lists of ResCategory and three lists of module entries, where each module
- * entry is a title, an image URL and three link fields. Lists are stored and returned by
- * reference, not copied. toString builds one string by concatenating every field, which calls
+ * entry is a title, an image URL and three link fields. The getters and setters return and store
+ * lists by reference, not copied. The module lists can also be asked by position, for screens
+ * with a fixed layout; those methods read the lists as they stand at the time of the call and
+ * never change them. toString builds one string by concatenating every field, which calls
  * toString on each list element; ResCategory has no override, so its elements print in Object's
  * default form.
  */
 package com.ellarel.wholesalemarket.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryIndex implements Serializable{
@@ -19,8 +22,9 @@
     private List<ResCategory> Category1;
     private List<ResCategory> Category2;
     /**
-     * The three module lists likewise share ResCategoryModuleData and differ only by which getter
-     * and setter pair is used.
+     * The three module lists likewise share ResCategoryModuleData and differ only by the methods
+     * named after them. Any of them may be null or shorter than a layout expects: the getters
+     * pass that on as it is, while the find, is...Complete and collect methods allow for it.
      */
     private List<ResCategoryModuleData> CategoryModule1;
     private List<ResCategoryModuleData> CategoryModule2;
@@ -57,6 +61,14 @@
             ImageUrl = imageUrl;
         }
 
+        /**
+         * True when the image URL holds something other than white space. It says nothing about
+         * whether the picture can be loaded.
+         */
+        public boolean hasImage() {
+            return ImageUrl != null && ImageUrl.trim().length() > 0;
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
@@ -125,6 +137,29 @@
         CategoryModule1 = categoryModule1;
     }
 
+    /**
+     * The entry at this position of the first module, or null when there is none.
+     */
+    public ResCategoryModuleData findCategoryModule1(int position) {
+        return findEntry(CategoryModule1, position);
+    }
+
+    /**
+     * The image URLs of the first module in a new list, one per entry and in the same order, so
+     * a position in it is also a position for findCategoryModule1. An entry without an image URL
+     * keeps its place as null. The list is empty when the module is missing or has no entries.
+     */
+    public List<String> collectCategoryModule1ImageUrls() {
+        List<String> imageUrls = new ArrayList<String>();
+        if (CategoryModule1 == null) {
+            return imageUrls;
+        }
+        for (ResCategoryModuleData entry : CategoryModule1) {
+            imageUrls.add(entry == null ? null : entry.getImageUrl());
+        }
+        return imageUrls;
+    }
+
     public List<ResCategoryModuleData> getCategoryModule2() {
         return CategoryModule2;
     }
@@ -133,12 +168,62 @@
         CategoryModule2 = categoryModule2;
     }
 
+    /**
+     * The entry at this position of the second module, or null when there is none.
+     */
+    public ResCategoryModuleData findCategoryModule2(int position) {
+        return findEntry(CategoryModule2, position);
+    }
+
+    /**
+     * True when the second module can fill this many picture tiles, counted from position 0.
+     * A count of 0 is always true.
+     */
+    public boolean isCategoryModule2Complete(int tileCount) {
+        return fillsTiles(CategoryModule2, tileCount);
+    }
+
     public List<ResCategoryModuleData> getCategoryModule3() {
         return CategoryModule3;
     }
 
     public void setCategoryModule3(List<ResCategoryModuleData> categoryModule3) {
         CategoryModule3 = categoryModule3;
+    }
+
+    /**
+     * The entry at this position of the third module, or null when there is none.
+     */
+    public ResCategoryModuleData findCategoryModule3(int position) {
+        return findEntry(CategoryModule3, position);
+    }
+
+    /**
+     * True when the third module can fill this many picture tiles, counted from position 0.
+     * A count of 0 is always true.
+     */
+    public boolean isCategoryModule3Complete(int tileCount) {
+        return fillsTiles(CategoryModule3, tileCount);
+    }
+
+    private static ResCategoryModuleData findEntry(List<ResCategoryModuleData> module, int position) {
+        if (module == null || position < 0 || position >= module.size()) {
+            return null;
+        }
+        return module.get(position);
+    }
+
+    /**
+     * Every one of the first tileCount positions must hold an entry with an image.
+     */
+    private static boolean fillsTiles(List<ResCategoryModuleData> module, int tileCount) {
+        for (int i = 0; i < tileCount; i++) {
+            ResCategoryModuleData entry = findEntry(module, i);
+            if (entry == null || !entry.hasImage()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
